When the chosen gateway is Stripe and its setup response carries no client secret, getPaymentCredentials reports a success with a null secret. That is the same shape it reports for a gateway that never needs a secret, so a screen cannot tell a failed setup from a normal one, and may go on to collect payment details that cannot be confirmed. A Stripe setup without a client secret should reach observers as an error, for every payment type. Results for other gateways, for Stripe setups that include a secret, and for failed requests should stay as they are.

getPaymentCredentials picks a gateway and then splits on its name. For Stripe it zips the gateway with the response of fetchStripeSetup; for any other gateway it zips it with BaseResponse(data = null), so that both branches have the same Single type. The toResource callback then has to work out from that pair what happened, and it looks only at it.error and at the secret reached through it.data?.second?.data?.clientSecret.

The cause of the problem is that by the time the callback runs, two different situations look the same. A null secret can mean that the gateway does not use one, which is fine, or that the Stripe setup came back without one, which is not. Both fall through to the last elvis branch and are posted as Resource.success with a null first element. The comment on the condition says that Stripe needs a setup client secret, so a success without it contradicts the file's own rule.

With example values, suppose the gateway is Stripe and the setup response has a clientSecret of null. Under the present lines it.error is null, the secret lookup is null, and observers get success(Pair(null, gateway)). If the response has no data at all, the result is the same. Under the new lines both cases throw inside the chain, it.error is set, and observers get Resource.error(error, null).

The other inputs must not move. A Stripe setup whose secret is "abc" gives success(Pair("abc", gateway)) today and gives exactly that afterwards. A gateway with another name gives success(Pair(null, gateway)) both before and after, because for it the null is the correct answer. A failing setup request already ends in the error branch and still does.

I want the check where the gateway name is known, which is inside flatMap. The Stripe branch maps the setup response, calls checkNotNull on the client secret, and builds the pair of secret and gateway there. checkNotNull throws an IllegalStateException, and RxJava's map turns an exception thrown in its function into an error of the Single, so it travels the same route as a failed setup request. The other branch simply returns Single.just of a pair with a null secret.

The alternative that the code suggests is to leave the chain alone and compare the gateway name again inside the toResource callback. That would repeat the condition in a second place, and I would also have to produce a value of whatever type Resource.error takes as its first argument. At present that value always comes from it.error, so the callback never builds one itself. Failing the chain lets toResource do the conversion as it does for other failures, and the rule about which gateway needs a secret stays in one condition.

Once the pair is built in flatMap, the callback gets simpler. It no longer digs through a response for the secret, so the separate branch for a present secret has no purpose, and one success branch can post both elements of the pair. I keep rebuilding the Pair from it.data?.first and it.data?.second instead of forwarding the resource as it is, so that the posted value is still a non-null pair in every success. The pair is now secret first and gateway second, which matches the type that getPaymentCredentialsMutableLiveData already declares. Both branches spell out Pair<String?, PaymentGateway?>, because otherwise the Stripe branch would infer a non-null String and the two Single types would differ.

A few things follow from this. zipWith has no use left in the Stripe split, so its import goes. The comment saying that other gateways get an empty response becomes false, as does the one describing three outcomes, and both need rewriting. The KDoc on the live data says the secret is null "when there is none", which is precisely the ambiguity I am removing, so it should say that null means the gateway does not use one. I treat only null as missing; an empty string is passed on as it is today, since nothing here says how the service would use one.

Callers request credentials for BANCONTACT, CREDIT_CARD, DIRECT_DEBIT and IDEAL, and all of them go through this one method, so the fix covers each type without touching them. They probably handle an error resource already, because failed requests produce one today. What still has to be checked is how toResource renders an IllegalStateException, since its message may end up in front of a user; I therefore keep the text short and factual.

A test should fake the gateway and setup responses and pin down four cases: Stripe with a secret succeeds with that secret and the gateway, Stripe with null data gives an error, Stripe with data but a null clientSecret gives an error, and another gateway succeeds with a null secret. The last case should also assert that fetchStripeSetup is not called. Checking that the gateway sits in the second position guards against swapping the two elements of the pair, although the compiler would catch most such mistakes.

@@ -27,14 +27,14 @@
 import com.sysarel.fleetapi.model.base.BaseResponse
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
 class PaymentCardViewModel @Inject constructor(private val api: FleetAPI) : ViewModel() {
 
     /**
-     * Emits either an error or a success pairing the client secret, null when there is none, with
-     * the gateway that was chosen.
+     * Emits either an error or a success pairing the client secret with the gateway that was
+     * chosen. The secret is null only when that gateway does not use one; a Stripe gateway whose
+     * setup comes back without a secret is emitted as an error.
      */
     private val getPaymentCredentialsMutableLiveData =
         SingleLiveEvent<Resource<Pair<String?, PaymentGateway?>>>()
@@ -61,7 +61,9 @@
     }
 
     /**
-     * The caller can omit paymentType, in which case gateways are resolved for credit cards.
+     * The caller can omit paymentType, in which case gateways are resolved for credit cards. The
+     * outcome arrives only through getPaymentCredentialsLiveData, and a Stripe gateway never
+     * succeeds there without a client secret.
      */
     fun getPaymentCredentials(paymentType: PaymentTypes = PaymentTypes.CREDIT_CARD) {
         api
@@ -73,50 +75,36 @@
                 val gateway = it.data
                     .findGatewaysForPaymentType(paymentType)
                     .findMatchingGateway()
-                // Only Stripe needs a setup client secret; other gateways get an empty response
+                // Only Stripe needs a setup client secret; other gateways are paired with null
                 if (gateway.name == PaymentGateways.STRIPE.providerName) {
-                    // Zipping ties the result to the setup request, so if fetching the Stripe
-                    // setup fails, the whole chain fails and the error branch below runs.
-                    Single
-                        .just(gateway)
-                        .zipWith(
-                            api.payment.fetchStripeSetup(paymentType)
-                        )
+                    // If fetching the Stripe setup fails, or it holds no client secret, the whole
+                    // chain fails and the error branch below runs.
+                    api
+                        .payment
+                        .fetchStripeSetup(paymentType)
+                        .map { setup ->
+                            val clientSecret = checkNotNull(setup.data?.clientSecret) {
+                                "Stripe setup response has no client secret"
+                            }
+                            Pair<String?, PaymentGateway?>(clientSecret, gateway)
+                        }
                 } else {
-                    // Pairs the gateway with an empty response so both branches yield the same
-                    // Single type, which makes the secret lookup below come out null.
-                    Single
-                        .just(gateway)
-                        .zipWith(
-                            Single.just(
-                                BaseResponse(data = null)
-                            )
-                        )
+                    Single.just(Pair<String?, PaymentGateway?>(null, gateway))
                 }
             }
             .toResource {
-                // Chooses one of three outcomes. An error posts an error Resource; a present
-                // client secret posts success(secret, gateway); anything else, such as a
-                // non-Stripe gateway, posts success(null, gateway). Because postValue returns
-                // Unit, a branch that runs never falls through the elvis chain.
+                // An error posts an error Resource; otherwise the secret and gateway paired above
+                // are posted as a success. Because postValue returns Unit, the error branch never
+                // falls through the elvis operator.
                 it.error?.let { error ->
                     getPaymentCredentialsMutableLiveData.postValue(
                         Resource.error(error, null)
                     )
-                } ?: it.data?.second?.data?.clientSecret?.let { secret ->
-                    getPaymentCredentialsMutableLiveData.postValue(
-                        Resource.success(
-                            Pair(
-                                secret,
-                                it.data?.first
-                            )
-                        )
-                    )
                 } ?: getPaymentCredentialsMutableLiveData.postValue(
                     Resource.success(
                         Pair(
-                            null,
-                            it.data?.first
+                            it.data?.first,
+                            it.data?.second
                         )
                     )
                 )
